When a face-washing reminder goes unanswered and the next one arrives, it silently takes the place of the old one. Someone who ignored three reminders sees exactly what someone who ignored none sees, so nothing shows how many washes slipped by. A reminder that lands while earlier ones are still in the notification shade should say how many are outstanding, in its title and in the notification's own number. A single reminder must look as it does today, and opening or dismissing the reminder should start the count again. Android versions that cannot report displayed notifications may stay as they are.

Every reminder is posted with the fixed id 1, so the notification manager swaps the new one in for whatever the app last posted under that id. That keeps the shade tidy, and I want to keep it. The cost is that the replacement carries nothing over: the builder sets the same title and text each time, and only the timestamp from System.currentTimeMillis() differs. A user who skipped several reminders has no way of knowing.

The count has to live somewhere between two runs of the job. A field on the service is no use, because the system is free to destroy the service once a job is done. A stored counter would survive, but it would have to be reset whenever the user taps or swipes the reminder away, which means a delete intent and something to receive it. The displayed notification already has the right lifetime: it disappears when dismissed, and setAutoCancel(true) removes it on tap. So I let the notification itself hold the count, in its standard number field, and read it back just before posting the next one.

NotificationManager.getActiveNotifications() returns the app's own notifications that are still showing, and it exists from API 23. The service can run below that, so the call sits behind an SDK_INT check and in a method marked with @TargetApi(23). On API 21 and 22 the count stays at 1, and the reminder is built as it is now. I prefer that to a second, stored mechanism for two old releases that could drift from what is really on screen.

For display, a new sentence such as "3 reminders missed" would need a translated string with plurals. Appending the number in brackets to the existing title reads the same in any language and needs no new resource. I also call setNumber, both because it is the carrier between runs and because launchers that show counts can use it. Stacking separate notifications under different ids would show the same fact, but it would fill the shade with identical lines, which the fixed id is there to prevent.

Take a title of "Wash your face" as an example. Today the first, second and third unanswered reminders all show "Wash your face". With the count, the first finds nothing displayed, so pendingCount is 1 and neither the title nor the number is touched. The second finds the first with number 0, which Math.max(1, 0) treats as one reminder, giving "Wash your face (2)" and number 2. The third reads 2 and shows "Wash your face (3)". If the user swipes that away, the next reminder is plain again.

The zero case deserves care. The first reminder deliberately leaves number unset so that it looks unchanged, and a reminder posted before an app update would also have 0 there. Reading the raw value would make the second reminder count itself as the first, hence the lower bound of one. I also require a null tag along with the matching id, since the reminder is posted without a tag, and a tagged notification from a library could share the id by accident.

The id now matters in two places, the lookup and the post, so it becomes a constant, still equal to 1. A reminder already on screen during an update is therefore found and replaced as before. The comment beside the notify call should also mention that the count now carries over. Scheduling code refers to this service only by its class when it builds the JobInfo, so nothing there is affected.

A test on API 23 or later should post two and then three reminders without dismissing any, and check both title and number. It should then cancel the notification and check that the next one has the bare title and number 0. A run on API 22 should show the bare title every time, and a tagged notification with id 1 should not be counted.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +28,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AlarmJobService extends android.app.job.JobService{
+    // Used both to post the reminder and to find the one that is still being shown.
+    private static final int WASH_REMINDER_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,17 +65,46 @@
 
         // This channel id must match the one created in onStartJob. On API 26 and later, a
         // notification posted to a channel that does not exist is not shown.
-        Notification notification = new NotificationCompat.Builder(this, "Notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notification")
                 .setContentTitle(getString(R.string.wash_remind_title))
                 .setContentText(getString(R.string.wash_remind_notification))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.blue_circle)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(1, notification);
+        int pendingCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCount += countPendingReminders(manager);
+        }
+        // A single reminder keeps the plain title. The number also carries the count over to the
+        // next reminder, which reads it back in countPendingReminders.
+        if (pendingCount > 1) {
+            builder.setContentTitle(getString(R.string.wash_remind_title) + " (" + pendingCount + ")");
+            builder.setNumber(pendingCount);
+        }
+        Notification notification = builder.build();
+
+        // The fixed id makes each new reminder replace the previous one instead of stacking. Only
+        // the count of unanswered reminders is carried over.
+        manager.notify(WASH_REMINDER_ID, notification);
+    }
+
+    /**
+     * Returns how many reminders the notification still being shown stands for, or 0 when the user
+     * has opened or dismissed it. getActiveNotifications exists only from API 23, so the caller
+     * checks SDK_INT before calling this.
+     */
+    @TargetApi(23)
+    private int countPendingReminders(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The reminder is posted without a tag, so a tagged notification is not ours.
+            if (active.getId() == WASH_REMINDER_ID && active.getTag() == null) {
+                // The first reminder sets no number, so 0 still means one reminder.
+                return Math.max(1, active.getNotification().number);
+            }
+        }
+        return 0;
     }
 
     @Override
